Taking a tint away from an image does not work. Once `applySupportImageTint` has coloured the view's drawable, setting `imageTint` back to null and applying again leaves the old colour in place, and a drawable that the view has since swapped out keeps it too. With no tint set, the image should look as it did before, including any color filter it already had. An image the view no longer shows should lose the tint the next time tinting is applied. A filter the app sets over the tint must survive the removal. Setting or changing a tint should keep working as it does now.

`imageTint` is a public, mutable field, so null is a value it can return to as well as the one it starts with. `applySupportImageTint` only treats it as a starting value. It fetches the view's drawable, passes it to `wrapDrawable`, and then calls `DrawableTintUtils.applyTint` if both the drawable and the tint are non-null. When the tint is null it does nothing more. That is right for an image that was never tinted, and wrong for one that was tinted a moment ago.

The cause is that tinting leaves something behind on the drawable, not on the helper. `applyTint` receives the drawable, the tint and the current drawable state, which suggests that it resolves one colour for that state and sets it as a color filter. I infer that from the arguments, so it is the first thing to check in `DrawableTintUtils`. If it holds, the filter lives on the drawable until somebody replaces it, and with a null tint nothing in this method does.

A concrete case: the view shows drawable A with no color filter, and `imageTint` holds a red tint. After the first apply, A carries a red filter. The owner sets `imageTint` to null and applies again. Under the present lines the inner check fails, the method returns, and A is still red. Under the new lines the null tint leads to `removeTint`, which finds the red filter it remembers on A and puts back the null that A had before, so A is drawn in its own colours.

The shortest repair would be an else branch that calls `clearColorFilter` whenever the tint is null. I reject it because it would also hit images this helper never tinted. An app may well call `setColorFilter` on the image view and never use `imageTint`. Every apply with a null tint would then wipe that app's filter, and a working case would break to mend another. The helper may only undo what it did itself, so it has to remember what that was.

Three private fields hold that memory: the drawable that carries the tint, the filter the tint left on it, and the filter the drawable had of its own beforehand. I keep the own filter because clearing is not the same as restoring. Suppose A starts with a grey filter and gets a red tint. Clearing would leave A with no filter, although it was grey before the helper touched it. With `ownFilter` remembered, removing the red brings the grey back.

The own filter must not be recorded afresh on every apply. The method is probably called again whenever the view's state changes, and on the second call the drawable already carries the helper's red. Recording that as the drawable's own would make a later removal restore red. So `tintDrawable` records it only when the drawable is a new one, or when its present filter is not the one the last tint left there. The second condition covers an app that sets its own filter between two applies: the tint still goes over it, as happens today, but the newer filter is what comes back later.

The same comparison guards the removal. If the app puts a blue filter on A after the red tint and then sets `imageTint` to null, A's filter is no longer the remembered red one. `removeTint` then leaves the blue alone and just forgets about A. Comparing by identity is enough, since the question is whether this very filter is still in place and not whether two filters look alike.

Swapping images needs attention as well. Say A is tinted red, the view moves to B, and the tint is applied again. Today A stays red wherever it goes next. There is also a trap in the new bookkeeping: if A later returned to the view with the red still on it, the red would be taken for its own filter. Releasing the old drawable whenever the view's drawable is not the remembered one solves both. The release comes before the new tint is put on, which matters if B is a composite that contains A, because the tint on B then has the last word.

A view with no image follows the same path. The drawable is null, which differs from a remembered A, so A is released and the references are dropped. This means the helper does not hold on to an old image after the next apply. If nothing was ever tinted, `removeTint` finds a null drawable and only resets fields that are already null, so a view that never uses `imageTint` sees no difference.

One limit remains. The base `Drawable.getColorFilter` returns null, and some composite drawables do not override it. For those, both remembered filters are null, the comparison succeeds, and removal sets a null filter, which takes the tint off as wanted. A filter such a drawable had of its own cannot be read and so cannot be restored, and one set over the tint afterwards would be cleared. I accept that, as the platform offers no way to ask.

Callers need no new step. They set the public field and call `applySupportImageTint` as before, and `wrapDrawable` still runs first on a non-null drawable. With a tint set, `applyTint` gets the same three arguments it gets now. I add short comments on the field and the method, because it is not obvious that a new value only shows after the next apply, nor that null now means taking the colour away.

A test should tint a bitmap drawable, set the field to null, apply, and expect a null filter; then repeat with a filter present beforehand and expect that same instance back. It should apply twice before removing, to pin down that the tint is never mistaken for the drawable's own filter. Further cases are a foreign filter set over the tint, which must survive the removal, and a swap from A to B and back to A, with A clean while it is out of the view and clean again once the tint is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,8 +16,21 @@
 public final class ImageHelper {
     public final ImageView imageView;
 
+    /**
+     * The tint put over the view's image, or null for none. A new value (null as well) shows after the next
+     * applySupportImageTint.
+     */
     public TintInfo imageTint;
     public int tintLevel = 0;
+
+    /** The drawable that carries this helper's tint, or null while none does. */
+    private Drawable tintedDrawable;
+
+    /** The color filter that the last tint left on tintedDrawable. */
+    private ColorFilter tintFilter;
+
+    /** The color filter that tintedDrawable had of its own under the tint. */
+    private ColorFilter ownFilter;
 
     /**
      * A picture loaded from url into modifier's bounds (the VIP backpack card's icon); the flag and the last
@@ -31,16 +45,22 @@
         imageView = view;
     }
 
+    /**
+     * Brings the view's image in line with imageTint: tints it, or takes an earlier tint off again if there is
+     * none now. An image that the view has stopped showing loses its tint too.
+     */
     public final void applySupportImageTint() {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             DrawableCompatUtils.wrapDrawable(drawable);
         }
-        if (drawable != null) {
-            TintInfo tint = imageTint;
-            if (tint != null) {
-                DrawableTintUtils.applyTint(drawable, tint, imageView.getDrawableState());
-            }
+        TintInfo tint = imageTint;
+        // Before the new tint goes on: the new image may contain the old one.
+        if (tint == null || drawable != tintedDrawable) {
+            removeTint();
+        }
+        if (drawable != null && tint != null) {
+            tintDrawable(drawable, tint);
         }
     }
 
@@ -83,6 +103,32 @@
         } finally {
             holder.recycle();
         }
+    }
+
+    /** Puts tint over drawable and remembers the drawable's own color filter for removeTint. */
+    private void tintDrawable(Drawable drawable, TintInfo tint) {
+        ColorFilter current = drawable.getColorFilter();
+        if (drawable != tintedDrawable || current != tintFilter) {
+            // Not our filter: the drawable is new here, or the app has set a filter since the last tint.
+            tintedDrawable = drawable;
+            ownFilter = current;
+        }
+        DrawableTintUtils.applyTint(drawable, tint, imageView.getDrawableState());
+        tintFilter = drawable.getColorFilter();
+    }
+
+    /**
+     * Gives the tinted drawable its own color filter back and forgets the drawable. A filter that the app has
+     * set over the tint stays.
+     */
+    private void removeTint() {
+        Drawable drawable = tintedDrawable;
+        if (drawable != null && drawable.getColorFilter() == tintFilter) {
+            drawable.setColorFilter(ownFilter);
+        }
+        tintedDrawable = null;
+        tintFilter = null;
+        ownFilter = null;
     }
 
     /** Box's measure policy for an alignment (BoxKt.maybeCachedBoxMeasurePolicy). */
